Once a video has been recorded for a disaster report, there is no way to take it back. The screen swaps the add buttons for the video thumbnail and submit always sends that video. A user who recorded the wrong scene has to leave the screen and lose the rest of the report. Users should be able to discard the attached video from the thumbnail, after a confirmation so it cannot happen by accident. The screen should then return to the same state as if no video had been recorded, so a new one can be recorded or photos added instead.

Today a finished recording comes back in onActivityResult under request code 1002. That handler fills soundFile and videoPath from the extras and loads a thumbnail into ivVideo. From then on onResume, when there are no photos, hides linAdd and the grid and shows rlVideo. The only interaction on ivVideo is a tap, which opens VideoPlayActivity with videoPath. Nothing ever sets soundFile back to empty. So the submit check keeps passing on the video, and upload keeps sending it as videoPaths. The user is stuck with whatever was recorded first, and the add buttons never come back while the video is there.

I want a long press on the video thumbnail that asks for confirmation and then drops the video. A long press fits because the plain tap is already taken by playback, and I do not want to change that. The listener returns true, so the tap's playback does not also fire. For the confirmation I use a plain platform AlertDialog rather than another ActionSheet. The activity is already the single ActionSheet.MenuItemClickListener for the camera/album menu, and onItemClick maps position 0 to takePhoto. A second sheet going through the same callback would have to tell the two menus apart, which is fragile. AlertDialog needs the android.app.AlertDialog and android.content.DialogInterface imports and nothing else.

Removing the video means clearing soundFile and videoPath together, because the field comment describes them as the pair the video screen returns. I also reset the thumbnail to R.drawable.img_camera_no_pictures, the same placeholder the loader options use, so a stale frame does not flash if rlVideo is shown again before a new thumbnail loads. I cancel any pending imageLoader display task on ivVideo as well. Otherwise a thumbnail still loading from the old soundFile could land on the view after the removal.

After clearing, the visible area has to be recomputed right away. onResume runs when the screen starts or the user returns from another screen, and a dialog does not trigger it. The visibility logic currently sits inline in onResume, so I pull it into its own private method. onResume and the removal path both call that method. onResume keeps calling adapter.notifyDataSetChanged() before it and SelectPhotosAction.finishActys() after it, in the same order as now. The rules inside stay the same: photos win, otherwise a set soundFile shows rlVideo, otherwise linAdd shows. I move the explanatory comment along with them.

Take an example with one recorded video and no photos. Under the present lines, rlVideo is visible, and tapping submit with a crop and degree chosen sends videoPaths equal to soundFile. With the new lines, a long press and confirming "删除" leave soundFile null. The refreshed area then shows linAdd again, with the grid and rlVideo gone. Submitting now stops at the existing media check with "请上传照片或视频", because soundFile is empty and tempSelectBitmap has size 0. Recording again through addVideo fills both fields as before. Cancelling the dialog leaves everything untouched.

There is one edge case. When photos exist, the area rules hide rlVideo, so a video recorded earlier is still attached but cannot be reached for removal. That is today's visibility rule, and I leave it alone. This task is only about discarding the video from its own thumbnail. upload still reads soundFile at call time, so after removal it sends a null videoPaths. That is the same value it sends today when no video was ever recorded, so nothing the server sees is new. I do not delete the local recording file, because the video screen probably owns it and the player path may be reused elsewhere.

I update the field comment so it says that both values are cleared together on removal. The onResume comment moves with the logic and stays true. The callers only start this screen with a plain Intent, and nothing they rely on changes.

A test should pin down that a video result followed by a confirmed long press leaves soundFile and videoPath null. It should also check that linAdd is visible while the grid and rlVideo are gone, and that submit then shows the media message. A second test should check that a cancelled dialog keeps the video and that the long press does not start VideoPlayActivity.

@@ -10,6 +10,8 @@
 package com.cyberix.newframing.actys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -103,7 +105,8 @@
 
     /**
      * videoPath is the local file handed to the player. soundFile is the other value the video
-     * screen returns: it is sent as videoPaths and is the prefix of the thumbnail URL.
+     * screen returns: it is sent as videoPaths and is the prefix of the thumbnail URL. Both are
+     * cleared together when the user removes the video.
      */
     private String videoPath;
     /**
@@ -167,6 +170,25 @@
     }
 
     private void InitEvent() {
+        // Long-pressing the video thumbnail asks whether to drop the recorded video, so a wrong
+        // recording can be discarded. Returning true keeps the tap's playback from firing too.
+        ivVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该视频?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeVideo();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -345,14 +367,34 @@
     }
 
     /**
-     * Runs on every return from the camera, album or preview, and picks the visible area. Photos
-     * take priority; otherwise a video shows rlVideo; with neither, the add buttons in linAdd
-     * show. For example, with 1 photo and a video, only the grid shows.
+     * Runs on every return from the camera, album or preview, refreshes the grid and picks the
+     * visible area.
      */
     @Override
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        refreshMediaArea();
+        SelectPhotosAction.finishActys();
+    }
+
+    /**
+     * Drops the recorded video so the report no longer carries it. Both values returned by the
+     * video screen are cleared, the thumbnail is reset, and the media area is rebuilt at once.
+     */
+    private void removeVideo() {
+        soundFile = null;
+        videoPath = null;
+        imageLoader.cancelDisplayTask(ivVideo);
+        ivVideo.setImageResource(R.drawable.img_camera_no_pictures);
+        refreshMediaArea();
+    }
+
+    /**
+     * Photos take priority; otherwise a video shows rlVideo; with neither, the add buttons in
+     * linAdd show. For example, with 1 photo and a video, only the grid shows.
+     */
+    private void refreshMediaArea() {
         if (SelectPhotosAction.tempSelectBitmap.size() > 0) {
             linAdd.setVisibility(View.GONE);
             noScrollgridview.setVisibility(View.VISIBLE);
@@ -368,7 +410,6 @@
                 rlVideo.setVisibility(View.GONE);
             }
         }
-        SelectPhotosAction.finishActys();
     }
 
     @Override
